Switching a product type's discount support and setting its attribute groups each spell out the same sync marking and row selection. If one copy changes without the other, a change may never reach the server. Keep that rule in one place, with behaviour unchanged for callers.

setSupportDiscount and updateAttributeGroupIds differ in one column only: the first puts nSpareField4, the second sSpareField2. Everything after that is the same text twice: nUpdateFlag set to 1, nOperationTime set to the current time, and an update of T_STRING restricted by _id, nFieldType and nShopID, with the row count compared to zero. Both comments promise that the row goes to the server with the next sync, and that promise rests on those repeated lines. Someone who adjusts the marking or the where clause in one method can easily miss the other, and nothing would fail visibly.

I want each method to state only its own column and hand the values to one private method, updateTypeRow, which adds the two sync columns and runs the update. deleteType suggests another route, setting the id on the DAO and letting the base class write. I prefer not to take it here: it leaves state on the object, and I would first have to check which columns the base class stamps. Passing the ContentValues along keeps the written columns exactly as they are.

Take setSupportDiscount(7, false). Today it writes nSpareField4 = 1, nUpdateFlag = 1 and a fresh nOperationTime to row 7 of this shop, and returns true if that row exists. Through the shared method the same three values go to the same row with the same result. updateAttributeGroupIds(7, "3,5") likewise still writes "3,5" to sSpareField2 plus the two sync columns. An id that belongs to another shop or another field type matches no row, so both methods return false before and after.

The public signatures stay, so the attribute group dialog, which uses the returned boolean, and the discount screen, which ignores it, need no change. A test should pin down, for each method, the column written, nUpdateFlag being 1, and false for an id of another shop with that row left untouched.

@@ -40,20 +40,14 @@
     public boolean setSupportDiscount(long typeId, boolean discount) {
         android.content.ContentValues v = new android.content.ContentValues();
         v.put("nSpareField4", discount ? 0 : 1);
-        v.put("nUpdateFlag", 1);
-        v.put("nOperationTime", System.currentTimeMillis());
-        return getDatabase().update("T_STRING", v, "_id=? and nFieldType=? and nShopID=?",
-                new String[]{String.valueOf(typeId), String.valueOf(TYPE_PRODUCT_TYPE), getShopId()}) > 0;
+        return updateTypeRow(typeId, v);
     }
 
     /** Sets the type's attribute group ids (sSpareField2, comma-separated); the row goes to the server with the next sync. */
     public boolean updateAttributeGroupIds(long typeId, String attributeGroupIds) {
         android.content.ContentValues v = new android.content.ContentValues();
         v.put("sSpareField2", attributeGroupIds);
-        v.put("nUpdateFlag", 1);
-        v.put("nOperationTime", System.currentTimeMillis());
-        return getDatabase().update("T_STRING", v, "_id=? and nFieldType=? and nShopID=?",
-                new String[]{String.valueOf(typeId), String.valueOf(TYPE_PRODUCT_TYPE), getShopId()}) > 0;
+        return updateTypeRow(typeId, v);
     }
 
     /** The shop's types in list order; those hidden from the till only withHidden, those without discount only withNotDiscount. */
@@ -145,4 +139,12 @@
         setId(id);
         return delete();
     }
+
+    /** Writes the values to the shop's type and marks the row for the next sync; false when the shop has no such type. */
+    private boolean updateTypeRow(long typeId, android.content.ContentValues v) {
+        v.put("nUpdateFlag", 1);
+        v.put("nOperationTime", System.currentTimeMillis());
+        return getDatabase().update("T_STRING", v, "_id=? and nFieldType=? and nShopID=?",
+                new String[]{String.valueOf(typeId), String.valueOf(TYPE_PRODUCT_TYPE), getShopId()}) > 0;
+    }
 }
